The phone test covers the outbox only through one happy path: with saving on, a sent message is kept and can be opened. Nothing checks what an empty outbox shows, and Delete and Delete All are never pressed there. Nothing checks that No leaves messages alone or that Yes removes them, and nothing checks that sent messages are kept again after Delete All. These are everyday actions on the outbox screen. They should be pinned down the way the inbox's are, in the same shared run, leaving saving switched off afterwards.

The outbox test today does two things. First it opens the settings from row 4 of the menu, sets flag 0 on with `{true,false}` and presses Back. Then it sends "Kept" to OWN, waits for the "Message sent." alert and for the inbox to reach one record, and checks that the outbox holds exactly one. After that it opens row 0 of the outbox and reads the label "To: "+OWN and the text. In a second half it turns saving off with `{false,false}`, sends "Not kept", and checks the outbox is still at one. That is all the suite does with the outbox. Its Delete and Delete All commands, the confirmation alert, and the screen for an empty outbox are never exercised.

The fix is to give the outbox its own test covering those actions. The settings steps also get pulled into a small helper, because the new test needs to turn saving on and off too. Done inline, the same three lines would appear four times across two tests.

The helper, `keepSent(boolean)`, does what the two inline blocks in the outbox test do now. It opens `menu(4)`, sets the flags to `{keep,false}` and presses Back. Flag 1 is always cleared, as the outbox test has always done. I keep it that way so the sends still see the same settings that produced the plain "Message sent." alert. The comment that explained row 4 and flag 0 moves onto the helper. The outbox test keeps a short note that its two halves show what the choice decides. That stays true, and nothing is lost from its assertions.

I also sharpen the start of the outbox test. Saving must have been off until then, because the test expects exactly one outbox record after a single send, and earlier tests sent messages. So I assert `count("outbox")` is 0 before the first send. I also assert that opening row 2 gives an Alert whose text is `ALERT_rsnf`. That is the key the suite already expects for an empty inbox, and an empty outbox probably opens the same way. This checks the empty-outbox screen before anything is kept.

The new test is named `n_outboxDeleteAndDeleteAllAskFirst`. Name order then runs it after the contacts test and before `z_exitEndsTheMidlet`, which must stay last because exiting ends the shared MIDlet. At that point the outbox holds the one message the outbox test kept. The settings run after it left saving off, and no send since then has been kept. The header comment already lists which later test depends on what an earlier one left, so I extend its examples: the message kept in h is deleted in n. That way the dependency is written down where a reader looks for it.

The new test first deletes the inbox store. It uses the existing `deleteStore` helper, as the contacts test already does before its send. The reason is that the inbox-limit test fills the inbox with 101 records two tests before. If the receiving side refuses messages into a full inbox, waiting on a count there would be unreliable. Starting from an empty inbox means the final `waitForCount("inbox",2)` counts exactly the two messages this test sends. It also makes sure both deliveries have landed before the exit test runs, so no spool delivery is still in flight when the MIDlet ends.

Then saving goes on and "Kept again" is sent to OWN with the password pw1. The test waits for the "Message sent." alert and then for the outbox to reach two records. I use `waitForCount` here rather than a plain count. It polls, so it tolerates the record being written a moment after the alert, and its final check also fails if more than two records appear. A check that the outbox list shows two rows ties the store to what the screen shows.

Next comes the confirmation sequence, with the expected values at each step. From 2 records, pressing Delete brings up an Alert whose text must be `ALERT_sure`. Pressing No there must leave the count at 2. Delete then Yes gives 1. Delete All then No keeps 1. Delete All then Yes gives 0. After that, opening row 2 must again give the `ALERT_rsnf` alert. With the present lines, an outbox Delete that ignored No and deleted anyway would pass the suite unnoticed. With the new lines, the count after No would read 1 instead of 2 and the test fails. Likewise, a Delete All that left the last record behind passes today. Under the new lines the count reads 1 where 0 is expected.

The counts are read straight after Yes and No, without polling. I expect deleting to act on the event thread while the button is pressed, not through the spool folder, so no wait is needed. If that turns out not to hold, the failure points right at it. Which of the two messages Delete removes does not matter here. The test only needs one fewer, so I assert no row order.

There is one edge case that matters in practice. Delete All may remove the record store itself rather than each record. The `count` helper treats a missing store as 0, so the check above cannot tell the two apart. The danger is the next kept message: if saving assumes the store exists, it could fail once Delete All has removed it. So the test sends "After Delete All" with saving still on, waits for the alert, and waits for the outbox to reach 1. It then opens row 0 and checks the label "To: "+OWN and the text "After Delete All", the same way the outbox test reads its "Kept" message. This proves the outbox really works again, not just that a count went up.

At the end the test turns saving back off through the helper. Later tests then find the setting as the earlier tests left it. Finally it waits for the inbox to reach 2: "Kept again" and "After Delete All", both sent to OWN.

I thought about deleting the outbox store directly before the test and starting from zero, as the contacts test does with the inbox. But the point of starting from the kept message is that deleting acts on what the user actually saved through the screens. A store created by hand would not show that. I also thought about checking contact names in the outbox rows, like the inbox rows. But the label of an opened outbox message is "To: "+OWN even while a contact exists for that number. Asserting how the list names rows would rest on behaviour I have no firm basis for, so I leave it out.

No existing assertion is loosened. The outbox test keeps every check it had and gains the empty-outbox ones. The settings it stores are byte for byte the flags it stored before, `{true,false}` and then `{false,false}`. No names that other code might use change, and everything the new lines call (`menu`, `Screens.press`, `Screens.select`, `waitForAlert`, `waitForCount`, `count`, `deleteStore`, `text`) already exists in this class or is already called the same way.

@@ -3,8 +3,9 @@
  * what the write screen sends comes back through the spool folder into the same inbox. Helpers
  * either act on the display (menu, fill, Screens) or read the record stores directly (count,
  * newest) to check what the MIDlet saved. The tests share the MIDlet and its stores, so each
- * relies on what earlier ones left. For example, the contact Me added in e is deleted in i, and
- * the contact i adds is counted in m. Timing is handled by polling within fixed bounds.
+ * relies on what earlier ones left. For example, the contact Me added in e is deleted in i, the
+ * contact i adds is counted in m, and the message h keeps in the outbox is deleted in n. Timing
+ * is handled by polling within fixed bounds.
  */
 package evnotra;
 
@@ -197,6 +198,17 @@
         Screens.press(write,text("MSG_Send"));
     }
 
+    /**
+     * Turns keeping sent messages in the outbox on or off. Row 4 of the menu opens the settings,
+     * flag 0 is that choice, and Back stores it. Flag 1 is cleared, as h has always done.
+     */
+    private static void keepSent(boolean keep) throws InterruptedException
+    {
+        List settings=(List)menu(4);
+        settings.setSelectedFlags(new boolean[] {keep,false});
+        Screens.press(settings,text("MSG_Back"));
+    }
+
     @Test
     public void a_firstStartShowsLicenceAndAcceptShowsMenu() throws Exception
     {
@@ -308,11 +320,12 @@
     @Test
     public void h_outboxKeepsSentMessagesOnlyWhenSaveIsOn() throws Exception
     {
-        // Row 4 opens the settings. Flag 0 decides whether sent messages are kept in the outbox,
-        // as the two halves below show, and Back stores the choice.
-        List settings=(List)menu(4);
-        settings.setSelectedFlags(new boolean[] {true,false});
-        Screens.press(settings,text("MSG_Back"));
+        // Saving has been off so far, so the messages sent before left the outbox empty, and an
+        // empty outbox opens as the same alert as an empty inbox.
+        assertEquals(0,count("outbox"));
+        assertEquals(text("ALERT_rsnf"),((Alert)menu(2)).getString());
+        // The two halves below show what keeping sent messages decides.
+        keepSent(true);
         writeTo(OWN,"pw1","Kept");
         waitForAlert("Message sent.");
         waitForCount("inbox",1);
@@ -322,9 +335,7 @@
         assertEquals("To: "+OWN,shown.getLabel());
         assertEquals("Kept",shown.getString());
 
-        settings=(List)menu(4);
-        settings.setSelectedFlags(new boolean[] {false,false});
-        Screens.press(settings,text("MSG_Back"));
+        keepSent(false);
         writeTo(OWN,"pw1","Not kept");
         waitForAlert("Message sent.");
         waitForCount("inbox",2);
@@ -439,6 +450,52 @@
     }
 
     @Test
+    public void n_outboxDeleteAndDeleteAllAskFirst() throws Exception
+    {
+        // Emptied so that waitForCount at the end counts only the two messages this test sends,
+        // and both are delivered before z exits.
+        deleteStore("inbox");
+        // h left one message in the outbox. With saving on again, a second one joins it.
+        keepSent(true);
+        writeTo(OWN,"pw1","Kept again");
+        waitForAlert("Message sent.");
+        waitForCount("outbox",2);
+        assertEquals(2,((List)menu(2)).size());
+
+        // As in the inbox, Delete and Delete All ask first: No leaves the outbox as it was and Yes
+        // acts at once, so the counts are read without waiting.
+        Screens.press(menu(2),text("MSG_Delete"));
+        Alert sure=(Alert)current();
+        assertEquals(text("ALERT_sure"),sure.getString());
+        Screens.press(sure,text("MSG_No"));
+        assertEquals(2,count("outbox"));
+        Screens.press(menu(2),text("MSG_Delete"));
+        Screens.press(current(),text("MSG_Yes"));
+        assertEquals(1,count("outbox"));
+        Screens.press(menu(2),text("MSG_Delete_All"));
+        Screens.press(current(),text("MSG_No"));
+        assertEquals(1,count("outbox"));
+        Screens.press(menu(2),text("MSG_Delete_All"));
+        Screens.press(current(),text("MSG_Yes"));
+        assertEquals(0,count("outbox"));
+        assertEquals(text("ALERT_rsnf"),((Alert)menu(2)).getString());
+
+        // Delete All may remove the store itself, so the next kept message must still find a place
+        // in the outbox and open there as before.
+        writeTo(OWN,"pw1","After Delete All");
+        waitForAlert("Message sent.");
+        waitForCount("outbox",1);
+        Screens.select((List)menu(2),0);
+        TextField shown=(TextField)((Form)current()).get(0);
+        assertEquals("To: "+OWN,shown.getLabel());
+        assertEquals("After Delete All",shown.getString());
+
+        // Saving goes off again, as earlier tests left it.
+        keepSent(false);
+        waitForCount("inbox",2);
+    }
+
+    @Test
     public void z_exitEndsTheMidlet() throws Exception
     {
         // Named z so that name order runs it last, because exiting ends the shared MIDlet.
